The order screen always opens on the O2O checkout tab unless the caller names a tab with the type extra. Someone who usually works with shop orders has to switch tabs by hand every time they come back through an entry point that passes no type. When no tab is requested, the screen should reopen on whichever tab was showing when it was last left, and this should persist across app restarts. An explicit type from the caller must still win, and a saved value that no longer matches a tab must fall back to the first tab.

Today initViews3 sets type to getIntent().getIntExtra("type", 0) and, after building the two tabs, calls tabhost.setCurrentTab(type). A missing extra and an explicit 0 are therefore the same thing, and both land on the O2O tab. The type field's comment documents only 0 for O2O and 1 for the shop, so this default is the whole story for a bare launch. Nothing records which tab the user was looking at. FragmentTabHost restores its own current tab across a configuration change, but that state is gone once the activity finishes. The next plain launch goes back to index 0.

The fix turns on whether the extra is present at all, not on its value. If getIntent().hasExtra("type") is true, the existing getIntExtra call runs unchanged, so any caller that names a tab gets exactly what it gets now. RefundAty passes type 1 and orderPage 7. It still lands on the shop tab, and MicroOrderFrag still computes Math.max(7 - 1, 0) = 6. Only when the extra is absent does the tab come from storage instead of a hard-coded 0.

For storage I use the activity's own SharedPreferences under a private file name and key. These are kept as private static final strings next to the other fields. Nothing outside this screen reads them, and they add a new preference rather than altering an existing one, so no saved data changes meaning. Through the activity hierarchy, getSharedPreferences and MODE_PRIVATE are already available to the class. The only new import is SharedPreferences for the local in the read helper.

I also have to decide when to save. One option is a tab-change listener on the tab host. That would miss the case where the screen opens on a tab through the intent and the user leaves without touching anything. The launch's setCurrentTab(type) only fires a change when type differs from the tab addTab already selected. Saving in onPause from tabhost.getCurrentTab() is simpler and covers every path. It records whatever is on screen when the user leaves, whether the intent chose it or the user did. onPause calls super first and then saves.

The read helper returns 0 when the stored value is outside 0 to tabTitles.length - 1. That covers a fresh install, where getInt's default of 0 already applies, and a future tab list that gets shorter. The save helper ignores an out-of-range index for the same reason. getCurrentTab returns -1 while the host has no tabs, and such a value must never be written. I keep both bounds checks on tabTitles.length, because the three parallel arrays share their length and the header comment relies on that.

An example of the new branch. The user last left the screen on the shop tab, so 1 is stored. They then come in through an entry point that sets no type. Under the present lines type is 0 and the O2O tab shows. Under the new lines readLastTab returns 1, setCurrentTab(1) shows the shop tab, and orderPage falls back to its default of 0. MicroOrderFrag then gets Math.max(0 - 1, 0) = 0, which is the same first status it would get if the user had switched to that tab by hand today. If instead the stored value were 5, the check would reject it and the screen would open on tab 0, as it does now.

The behavioural difference a caller can notice is limited to launches without a type extra. ConfirmReceiptAty starts this activity, probably with its own extras; if it omits type, it will now see the remembered tab rather than always the first one. That is the point of the task. The static orderPage is still read from the intent on every launch exactly as before, so its lifetime and default do not change.

The header comment says initViews3 opens the tab chosen by the type extra. With this change that is only half true, so I extend it to say that, without the extra, the tab last on screen is reopened. I also add a short comment to the onPause override saying it records the tab regardless of who chose it, so a later reader does not replace it with a listener and lose the intent-chosen case.

A test should pin down four things. A launch with type 1 opens the shop tab whatever is stored. A launch with no type after leaving on tab 1 opens tab 1. A launch with no type on a fresh install opens tab 0. A stored out-of-range value opens tab 0 without crashing. It is also worth checking that leaving the screen writes the current index, and that an explicit type of 0 still opens the O2O tab even when 1 is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows orders in two tabs, an O2O checkout tab and a shop tab, each backed by its own fragment
  * class. initViews3 reads the intent extras, builds one indicator per title with
- * createTabIndicator and opens the tab chosen by the type extra. The three arrays are indexed
+ * createTabIndicator and opens the tab chosen by the type extra; without that extra it reopens
+ * the tab that was on screen when the page was last left. The three arrays are indexed
  * together, so a tab's title, icon and fragment share one position.
  */
 package com.dranonex.ejl.ui;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      * Static, so the page read from the last launching intent outlives this activity instance.
      */
     public static int orderPage = 0;
+    /**
+     * Preferences file and key holding the tab shown when the page was last left, used when the
+     * launching intent carries no type extra.
+     */
+    private static final String PREFS_NAME = "my_order_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int getLayoutId() {
@@ -45,7 +53,12 @@
 
     @Override
     public void initViews3() {
-        type = getIntent().getIntExtra("type", 0);
+        if (getIntent().hasExtra("type")) {
+            type = getIntent().getIntExtra("type", 0);
+        } else {
+            // No tab requested: go back to the one the user last had open.
+            type = readLastTab();
+        }
         orderPage = getIntent().getIntExtra("orderPage", 0);
         // Tab fragments are placed into fl_micro_order_include, not tabcontent. Setup has to run
         // before any addTab call.
@@ -71,6 +84,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the tab on screen now, whether the intent or the user chose it.
+        saveLastTab(tabhost.getCurrentTab());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first one.
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
